DebugShapeRenderer repeats the same depthTest branch in addLine, addLineWithEntry and addQuad. Each one decides on its own which queue a primitive goes into. If that rule ever changes, one copy can easily be missed, and lines queued through different entry points would then land in different lists. The rule should be stated once for lines and once for quads. Every existing caller must keep queuing exactly where it does now.

Three methods queue primitives today: addLine, addLineWithEntry and addQuad. Each builds a record and then runs its own if/else on depthTest. For lines, true goes to depthLines and false to linesOccluded. For quads, true goes to depthQuads and false to occludedQuads. addLineWithEntry differs from addLine in only one way: it passes the entry through copyEntry first. After that it repeats addLine's construction and branch word for word. Both branches are written out twice for lines. The mapping lives in three places while meaning one thing. Nothing but the duplication keeps the two line copies in step.

I want one small private lookup per primitive type, linesFor and quadsFor, each a single conditional expression that returns the target list. addLine and addQuad then build the record and add it to whatever the lookup returns. addLineWithEntry no longer needs its own body. It can call addLine with copyEntry(entry) as the entry, since that is exactly what it does now: copy, construct, route. I considered one generic helper over both list pairs. But it would need the lists passed in, which moves the pairing back into each caller, and two one-line lookups read more plainly. I also leave addLineCoords and addLineCoordsWithEntry alone, because they already delegate to addLine and addLineWithEntry.

Nothing observable changes. addLine still stores the entry by reference, so a null entry still reaches the flush as null and resolves there. addLineWithEntry still snapshots through copyEntry at queue time. Because that copy is never null, routing it through addLine does not turn it into a late-resolving null line. Public names and signatures stay the same, so calls like ServerMenuGuard's addLine(poseMatrix, edge[0], edge[1], ..., true) and TrapHelper's addQuad(entry, center, previous, current, center, ringColor, true) behave as before. renderBoxFull, which probably reaches addQuad and addLine for every face and edge, is unaffected. The existing javadoc on addLine and addLineWithEntry stays accurate, so I only add short comments on the two lookups.

Two examples. addLine(null, start, end, c, c, 2.0f, true) appends one Line with a null entry to depthLines today. Afterwards, linesFor(true) returns depthLines and the same Line is appended. addLineWithEntry(null, start, end, c, c, 2.0f, false) today builds a Line holding a copy of identityEntry and appends it to linesOccluded. Afterwards, it calls addLine with that copy, linesFor(false) returns linesOccluded, and the result is identical. For quads, addQuad(entry, a, b, c, d, color, false) still lands in occludedQuads.

A test should queue one line through each of addLine and addLineWithEntry and one quad through addQuad, once with depthTest true and once with false. It should then check the sizes of all four lists. It should also check that the line from addLineWithEntry holds a non-null entry distinct from the one passed in, and that the line from addLine holds the same reference.

@@ -318,12 +318,7 @@
      * then, with any changes made after queuing.
      */
     public final void addLine(class_4587.class_4665 entry, class_243 start, class_243 end, int colorStartValue, int colorEndValue, float lineWidth, boolean depthTest) {
-        Line line = new Line(entry, start, end, colorStartValue, colorEndValue, lineWidth);
-        if (depthTest) {
-            this.depthLines.add(line);
-        } else {
-            this.linesOccluded.add(line);
-        }
+        linesFor(depthTest).add(new Line(entry, start, end, colorStartValue, colorEndValue, lineWidth));
     }
 
     /**
@@ -331,13 +326,12 @@
      * so these lines skip the camera shift that null-entry lines from addLine get.
      */
     public final void addLineWithEntry(class_4587.class_4665 entry, class_243 start, class_243 end, int colorStartValue, int colorEndValue, float lineWidth, boolean depthTest) {
-        class_4587.class_4665 resolvedEntry = copyEntry(entry);
-        Line line = new Line(resolvedEntry, start, end, colorStartValue, colorEndValue, lineWidth);
-        if (depthTest) {
-            this.depthLines.add(line);
-        } else {
-            this.linesOccluded.add(line);
-        }
+        addLine(copyEntry(entry), start, end, colorStartValue, colorEndValue, lineWidth, depthTest);
+    }
+
+    // The one place lines are routed: depthTest true gives depthLines, false gives linesOccluded.
+    private List<Line> linesFor(boolean depthTest) {
+        return depthTest ? this.depthLines : this.linesOccluded;
     }
 
     public final void addLineDefault(class_243 start, class_243 end, int colorValue, float width, boolean depthTest) { addLine(null, start, end, colorValue, colorValue, width, depthTest); }
@@ -357,12 +351,12 @@
      * consecutive vertices; renderBoxFull lists them around each face.
      */
     public final void addQuad(class_4587.class_4665 entry, class_243 corner1, class_243 corner2, class_243 corner3, class_243 corner4, int colorValue, boolean depthTest) {
-        Quad quad = new Quad(entry, corner1, corner2, corner3, corner4, colorValue);
-        if (depthTest) {
-            this.depthQuads.add(quad);
-        } else {
-            this.occludedQuads.add(quad);
-        }
+        quadsFor(depthTest).add(new Quad(entry, corner1, corner2, corner3, corner4, colorValue));
+    }
+
+    // The one place quads are routed: depthTest true gives depthQuads, false gives occludedQuads.
+    private List<Quad> quadsFor(boolean depthTest) {
+        return depthTest ? this.depthQuads : this.occludedQuads;
     }
 
     /**
